TypeParcelCreator decides what it produces in two separate places: once when it reads an object and again when it allocates an array. Only a comment asks that the two agree. If someone adds or changes a produced type in one place and forgets the other, the code still compiles, and the array silently has the wrong element type.

Please restructure the class so that the type number is interpreted once, and so that each produced type has its reading and its array allocation side by side. Existing type numbers, parcel layouts, results and exceptions must stay as they are.

The class serves two unrelated types through one creator, and the public int field type says which one. At present createFromParcel switches on this.type, with case 0 for zzr and default for PublicKeyCredentialType, and newArray runs a second switch with the same two labels. The field's comment admits the weakness: it says newArray must follow the same mapping. Nothing but that sentence holds the two switches together.

The two methods are halves of one contract. A caller that reads a typed array takes the array from newArray and stores into it what createFromParcel returns. Suppose a later change gives the number 1 its own case in createFromParcel only. The code compiles, because both methods deal in Object, yet newArray still falls to default and hands back a PublicKeyCredentialType array. Storing the new object there ends in an ArrayStoreException, well away from the omission. Reading a single object would keep working, so the mistake could easily go unnoticed.

I want the number interpreted exactly once, and I want each produced type to own both operations. A private nested enum, Kind, fits this well. It has one constant per produced type, and it declares read and newArray as abstract, so a constant that supplies only one of them does not compile. The constructor calls Kind.of once and keeps the result in a final field, and the two public methods become single delegating calls. The comment's request turns into something the compiler checks.

The lighter option would be to pull each branch into a private helper and leave the two switches in place. That would shorten createFromParcel, but the mapping would still be written twice, which is the actual fault. Two separate creator classes would remove the number altogether, but whoever constructs this class passes an int, and both the constructor and the public field have to keep their shape. Keeping the enum private means no other code has to know that it exists.

The mapping itself needs care, because it is not a plain list of known values. The second label is default, so every number other than 0 means PublicKeyCredentialType, negative ones included. Kind.of therefore tests type == 0 and sends everything else to CREDENTIAL_TYPE. Rejecting unknown numbers might look tidier, but it would make a constructor throw where it accepts any int today, so I leave that alone. The field type still holds the number exactly as it was passed, and since both fields are final they cannot drift apart afterwards.

Two inputs show that results hold. With new TypeParcelCreator(0), newArray(3) takes case 0 today and returns a zzr array of length 3; afterwards Kind.of(0) gives ZZR, whose newArray returns the same. With new TypeParcelCreator(7), newArray(3) reaches default and returns a PublicKeyCredentialType array of length 3; afterwards Kind.of(7) gives CREDENTIAL_TYPE and again the same array. Reading with 7 still takes one bare string from the parcel and passes it to fromString, and reading with 0 still begins with i2.c_2.x(parcel) and finishes in CommonParcels.newZzr with 0L as the last argument.

The parcel layout is where a rewrite could do real harm, so the reading statements keep their order and content and only gain a new home. The string kind has no header or end bound, and the remark telling the writer to match that stays, with its wording moved from branch to kind. A string that fromString rejects still surfaces as a RuntimeException wrapping the checked exception. I keep Object and Object[] as the return types of the enum's methods, matching what the public methods declare, so I need no assumption about the declared return type of newZzr and no cast.

Initialisation order deserves a thought, since creators usually sit in static fields of the classes they build. The constructor now initialises Kind, but creating its constants neither instantiates zzr or PublicKeyCredentialType nor touches a static member of theirs. Those uses sit inside method bodies that run only when something is read or allocated. Building a creator while one of those classes is still initialising therefore stays safe.

A test should pin down the mapping at 0, at 1, at some larger number and at a negative one, checking the component type and length of the array each time. It should also read one object per kind and store it into an array from the same creator, because that pairing is the whole point. For the string kind, one accepted and one rejected string would confirm that the result and the wrapped exception are unchanged.

@@ -8,23 +8,38 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialType;
 
 /**
- * Parcel creator whose produced type is chosen by {@link #type}.
+ * Parcel creator whose produced type is chosen by {@link #type}. Reading an object and allocating
+ * an array for it always go through the same {@code Kind}.
  */
 public final class TypeParcelCreator implements Parcelable.Creator {
     /**
-     * 0 builds zzr and any other value builds PublicKeyCredentialType. newArray must follow the
-     * same mapping.
+     * 0 builds zzr and any other value builds PublicKeyCredentialType. {@code Kind.of} is the only
+     * place that applies this mapping.
      */
     public final int type;
 
+    private final Kind kind;
+
     public TypeParcelCreator(int i) {
         type = i;
+        kind = Kind.of(i);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
+        return kind.read(parcel);
+    }
+
+    @Override
+    public final Object[] newArray(int i) {
+        return kind.newArray(i);
+    }
+
+    /** Keeps the reading and the array allocation of one produced type together. */
+    private enum Kind {
+        ZZR {
+            @Override
+            Object read(Parcel parcel) {
                 int validate = i2.c_2.x(parcel);
                 boolean z = false;
                 String str = null;
@@ -55,8 +70,17 @@
                 // The constructor follows the id order: the boolean from id 1, the string from id
                 // 2, then the ints from ids 3 and 4; the long of id 5 is not read and stays 0.
                 return CommonParcels.newZzr(z, str, i, i1, 0L);
-            default:
-                // This branch reads one bare string with no header or end bound. The writer must
+            }
+
+            @Override
+            Object[] newArray(int i) {
+                return new zzr[i];
+            }
+        },
+        CREDENTIAL_TYPE {
+            @Override
+            Object read(Parcel parcel) {
+                // This kind reads one bare string with no header or end bound. The writer must
                 // write exactly that.
                 String readString = parcel.readString();
                 try {
@@ -66,16 +90,20 @@
                     // fromString rejects surfaces as an unchecked RuntimeException.
                     throw new RuntimeException(e);
                 }
+            }
+
+            @Override
+            Object[] newArray(int i) {
+                return new PublicKeyCredentialType[i];
+            }
+        };
+
+        static Kind of(int type) {
+            return type == 0 ? ZZR : CREDENTIAL_TYPE;
         }
-    }
 
-    @Override
-    public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new zzr[i];
-            default:
-                return new PublicKeyCredentialType[i];
-        }
+        abstract Object read(Parcel parcel);
+
+        abstract Object[] newArray(int i);
     }
 }
